Scroll-wheel technique cycling treats every scroll event as one full cycle, whatever its size. High-resolution wheels and touchpads report many small fractional deltas for a single gesture. Each of those cycles the technique, limited only by the 30 ms throttle, so one light swipe can skip several techniques at once. Cycling should follow how far the wheel actually moves: one cycle per full notch of movement in the same direction. Ordinary notched mice must keep behaving exactly as they do now, and scroll events caught by the modifier must still never move the hotbar.

Right now `onMouseScroll` reads `event.getScrollDelta()` and only checks that it is not zero. Any non-zero value then goes through the 30 ms throttle and fires a cycle action, which is sent with `JujutsucraftMod.PACKET_HANDLER.sendToServer` and also run locally with `KeyChangeTechniqueMessage.pressAction`. The size of the delta never matters. A delta of 0.05 counts the same as 1.0 or 3.0.

On a classic mouse every detent reports a whole number, usually 1.0, so one detent gives one cycle and the code works as intended. On smooth-scrolling hardware one swipe arrives as a stream of small fractions. The throttle is the only limit, so the technique advances roughly every 30 ms for as long as the fractions keep coming. Say a touchpad sends 0.1 every 10 ms, at 0, 10, 20 … 90 ms. Under the present lines cycles fire at 0, 30, 60 and 90 ms. That is four technique changes for what adds up to one notch of movement. A user can't reliably land on the technique they want.

I can think of three fixes. Raising the throttle interval would also slow down fast, deliberate scrolling on ordinary mice, and it still ignores how far the wheel moved. Treating any delta below some cutoff as zero would make touchpads unable to cycle at all. What fits is to sum the movement and fire once the sum makes up a whole notch. Then the handler counts wheel travel, not events, and a notched mouse produces exactly the sums it does today.

So the class gets a `scrollAccumulator` plus the time of the last scroll event that fed it. Each event that passes the modifier check adds its delta to the sum. Until the absolute sum reaches one notch, the handler returns. The event is still cancelled first, because a partial notch must not fall through to hotbar scrolling any more than a throttled one does today. That fits the existing rule that cancelling happens before the throttle, and the header comment gets updated to say the sum is also checked after cancelling.

Several edge cases shape the details. First, direction. Movement one way followed by movement the other way should not cancel out into a cycle, so when the sign of the new delta opposes the sign of the sum, the sum starts again. I compare `Math.signum` of the sum with the negated signum of the delta. An empty sum has signum 0 and never matches ±1, so a fresh start is not treated as a reversal. Second, staleness. Without a time limit, half a notch from a gesture long ago could be completed by a tiny brush much later. A partial sum older than 250 ms (`SCROLL_RESET_MS`) is dropped. The initial `lastScrollEventTime` of 0 is always far in the past, so the first event starts from a clean sum.

Third, floating point. Ten additions of 0.1 give 0.9999999999999999, not 1.0, so a strict `< 1.0` test would leave a touchpad one event short. The comparison subtracts a tolerance of 1e-6 from the notch size. Fourth, surplus. A fast spin can report 3.0 in one event, and today that is a single cycle. To keep it a single cycle, reaching the threshold clears the sum entirely instead of keeping the remainder. One event therefore never fires more than one cycle, and no hidden carry-over builds up to fire later by itself.

How the sum interacts with the throttle matters too. A completed notch is consumed before the throttle is checked. If the throttle then drops it, it is gone, just as a dropped whole-notch event is gone today. The example in the existing throttle comment still holds word for word. Scrolls of 1.0 at 1000, 1020 and 1035 ms each complete a notch, the second is dropped because 20 < 30 and does not touch `lastScrollTime`, and the third passes because 35 ≥ 30. To keep both checks on one clock, `currentTime` is read once, before the staleness check, and the throttle reuses it.

The sum is also cleared on the existing early exits where scrolling stops counting toward cycling: when there is no local player or a screen is open, and when the modifier is not held. Releasing the modifier partway through a gesture and pressing it again should not finish a notch left over from before. The config-disabled exit doesn't need this, because the 250 ms staleness rule already covers turning the setting back on. The comment that says scroll direction is ignored is no longer quite true, since direction now decides whether the sum restarts. It gets reworded to say direction only shapes the sum while the action itself is still always "Cycle" (0).

Nothing a caller or the server sees changes in form. The packet is the same `KeyChangeTechniqueMessage(type, 0)` with type 0, the local `pressAction` call is the same, and no config key is added or reinterpreted. The debug log line still prints the delta of the event that completed the notch. The only observable difference is how many cycles a gesture produces on fractional-delta hardware.

Compare the two cases again under the new lines. The notched mouse sending 1.0 per detent goes from an empty sum to 1.0, passes the threshold, clears, and hits the throttle exactly as before. The touchpad sending 0.1 every 10 ms builds the sum to about 0.9999999999999999 by the tenth event at 90 ms, passes the tolerant threshold and fires once, instead of four times. A touchpad that sends 0.5 and then -0.5 restarts the sum at the reversal and fires nothing.

A test should pin down those cases: 1.0 per event gives one cycle per event subject to the 30 ms throttle, ten 0.1 deltas give exactly one cycle, a 3.0 delta gives one cycle and leaves an empty sum, a reversal mid-notch fires nothing, and a partial sum followed by a gap over 250 ms does not complete. It should also check that every such event is cancelled, including the ones that stop short of a notch. The handler reads static state and the real clock, so the test probably has to drive it with controlled timestamps or reset the static fields between cases.

@@ -1,9 +1,12 @@
 /*
  * Client-only input handlers. A press of the config key opens the HUD config screen. Scrolling the
  * mouse wheel with the configured modifier held is turned into a technique-cycle action, as long
- * as the world is in focus. That action goes to the server and is also run on the local player,
- * throttled to one per 30 ms through a shared timestamp. Scroll events that pass the modifier
- * check are cancelled before the throttle is checked.
+ * as the world is in focus. Wheel movement is summed until it makes up one full notch, so
+ * high-resolution wheels and touchpads that report fractions of a notch cycle once per notch
+ * rather than once per event. Each completed notch becomes one cycle action, which goes to the
+ * server and is also run on the local player, throttled to one per 30 ms through a shared
+ * timestamp. Scroll events that pass the modifier check are cancelled before the sum or the
+ * throttle is checked.
  */
 package net.belrenex.com.client;
 
@@ -29,6 +32,22 @@
      */
     private static long lastScrollTime = 0;
 
+    /**
+     * Scroll movement, in wheel notches, collected since the last completed notch. Movement in
+     * opposite directions is never mixed: a change of direction starts the sum again.
+     */
+    private static double scrollAccumulator = 0;
+
+    /** Time of the last scroll event that reached the sum; 0 means the first event starts fresh. */
+    private static long lastScrollEventTime = 0;
+
+    /** Movement that counts as one notch; the tolerance absorbs rounding in summed fractions. */
+    private static final double SCROLL_NOTCH = 1.0;
+    private static final double SCROLL_NOTCH_TOLERANCE = 1e-6;
+
+    /** A partial sum older than this is dropped, so a half-finished gesture cannot complete later. */
+    private static final long SCROLL_RESET_MS = 250;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         if (Keybinds.OPEN_CONFIG_GUI_KEY.m_90859_()) {
@@ -42,7 +61,10 @@
 
         Minecraft mc = Minecraft.m_91087_();
         // Do nothing without a local player, or while a screen is open.
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            scrollAccumulator = 0;
+            return;
+        }
         
         // Check modifier
         String modifier = ModernJujutsuConfig.SCROLL_CYCLE_MODIFIER.get();
@@ -50,7 +72,10 @@
         // without a restart.
         boolean modifierActive = isModifierPressed(modifier);
         
-        if (!modifierActive) return;
+        if (!modifierActive) {
+            scrollAccumulator = 0;
+            return;
+        }
 
         double delta = event.getScrollDelta();
         if (delta == 0) return;
@@ -58,16 +83,33 @@
         // Cancel event to prevent hotbar scrolling
         event.setCanceled(true);
 
+        long currentTime = System.currentTimeMillis();
+
+        // Drop a stale partial sum, or one that points the other way.
+        if (currentTime - lastScrollEventTime > SCROLL_RESET_MS
+                || Math.signum(scrollAccumulator) == -Math.signum(delta)) {
+            scrollAccumulator = 0;
+        }
+        lastScrollEventTime = currentTime;
+        scrollAccumulator += delta;
+
+        // Wait until the sum makes up a full notch; partial movement is already cancelled above.
+        // A notch that is reached is consumed whether or not the throttle lets it through, and
+        // any surplus is discarded, so one event never fires more than one cycle.
+        if (Math.abs(scrollAccumulator) < SCROLL_NOTCH - SCROLL_NOTCH_TOLERANCE) {
+            return;
+        }
+        scrollAccumulator = 0;
+
         // The throttle runs after cancelling, so a scroll dropped by the 30 ms window still
         // doesn't move the hotbar. Example: scrolls at 1000, 1020 and 1035 ms. The second is
         // dropped (20 < 30) and does not update the timestamp, so the third passes (35 ≥ 30).
-        long currentTime = System.currentTimeMillis();
         if (currentTime - lastScrollTime < 30) {
             return;
         }
         lastScrollTime = currentTime;
 
-        // Scroll direction is ignored; always fire the "Cycle" action (0)
+        // Scroll direction only shapes the sum above; always fire the "Cycle" action (0)
         int type = 0;
 
         BelreNexMod.LOGGER.debug("Scroll cycle triggered. Modifier: {}, Delta: {}", modifier, delta);
